Preparing the artwork for a bubble danmu takes longer than it should. createBubbleDanmuBitmap needs three images, but each one is only requested once the previous one has arrived, so a bubble waits for the sum of all three loads. The wait should be close to that of the slowest image. Callers must still get left, centre, right in that order, or null if any image fails.

createBubbleDanmuBitmap runs on a worker thread and chains submit().get() three times. Since get() blocks until Glide delivers, the request for three does not exist until curUrl is finished, and fiveUrl waits for both. Nothing in the second or third load depends on the one before it; the ordering is only a by-product of putting the start and the wait in one expression. PCLiveActivity calls this with the left, centre and right URLs of a danmu, so it probably runs again for each bubble while a room is busy, and the delay is felt on every bubble whose images are not already cached.

The cure is to separate starting from waiting: submit all three first, keep the returned FutureTarget objects in a list, then call get() on each in the same order. Glide already does its loading on its own threads, so I need no extra threads or latches here, and the single worker task handed to BaseRxRunner stays as it is. Splitting the work into three BaseRxRunner tasks would be the other route, but then the results would have to be joined and ordered by hand, which the blocking get() calls give me for free.

Take loads that need 100, 200 and 300 ms on their own. Under the present lines the list is ready after about 600 ms. With all three in flight it is ready after about 300 ms, provided Glide has free threads and the network is not the bottleneck. If all three are cached, both forms are quick and the gain is small. The list still holds curUrl, three, fiveUrl in that order, because I collect in submission order and not in completion order.

Failure needs more care. Today, if three cannot be loaded, its get() throws, fiveUrl is never requested, and the callback gets null. Once the loads overlap, fiveUrl is already under way at that point, so in the catch block I cancel every started load. For a load that has finished, cancel does nothing; for one still running, it drops work whose result nobody will use. The same path covers an interrupt of the worker thread while it waits. The rule that a null bitmap gives a null result stays too: I collect into a local list and only assign it to result when it contains no null, so a partial list can never escape. A failure of the last image is still noticed only after the first two have been waited for, which is no worse than now.

The method comment says the images load one after another, so it has to change with the code. A test should pin down that all three requests start before the first one completes, that the order holds when the last image finishes first, and that one failing URL gives the callback null and cancels a load still in progress.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.gson.Gson;
 import com.galvarel.app.base.baselib.data.UserInfo;
 import com.galvarel.app.base.baselib.data.UserWealth;
@@ -99,29 +100,36 @@
     }
 
     /**
-     * Loads the three images one after another on a worker thread and hands them to the callback
-     * in the order curUrl, three, fiveUrl; if any load throws or yields null the callback gets
-     * null, never a partial list.
+     * Loads the three images side by side, waits for them on a worker thread and hands them to
+     * the callback in the order curUrl, three, fiveUrl; if any load throws or yields null the
+     * callback gets null, never a partial list.
      */
     public void createBubbleDanmuBitmap(String curUrl, String three, String fiveUrl, MainThreadCallback<List<Bitmap>> callback) {
         BaseRxRunner.run(new SubThreadTask<List<Bitmap>>() {
             @Override
             public List<Bitmap> onSubThread() {
                 List<Bitmap> result = null;
+                List<FutureTarget<Bitmap>> loads = new ArrayList<>();
                 try {
-                    // submit().get() blocks the worker thread until Glide finishes, so each load
-                    // waits for the one before it.
-                    Bitmap b1 = Glide.with(getApplication()).asBitmap().load(curUrl).submit().get();
-                    Bitmap b2 = Glide.with(getApplication()).asBitmap().load(three).submit().get();
-                    Bitmap b3 = Glide.with(getApplication()).asBitmap().load(fiveUrl).submit().get();
-                    if (b1 != null && b2 != null && b3 != null) {
-                        result = new ArrayList<>();
-                        result.add(b1);
-                        result.add(b2);
-                        result.add(b3);
+                    // Every load is submitted before the first get() blocks the worker thread, so
+                    // the wait is that of the slowest load and not the sum of all three.
+                    for (String url : new String[]{curUrl, three, fiveUrl}) {
+                        loads.add(Glide.with(getApplication()).asBitmap().load(url).submit());
+                    }
+                    List<Bitmap> bitmaps = new ArrayList<>();
+                    for (FutureTarget<Bitmap> load : loads) {
+                        bitmaps.add(load.get());
+                    }
+                    if (!bitmaps.contains(null)) {
+                        result = bitmaps;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The result is null by now, so loads still running are of no use; cancel
+                    // does nothing to those already finished.
+                    for (FutureTarget<Bitmap> load : loads) {
+                        load.cancel(true);
+                    }
                 }
                 return result;
             }
